The voucher list screen behaves poorly while it loads. Every visit shows no vouchers at all until the network answer arrives, even when the app already holds a list from an earlier fetch. The automatic fetch on opening the screen shows no loading indicator. A swipe-down while another fetch is running can let the older, slower answer overwrite the newer list. Each refresh also throws the reader back to the top of the list. The screen should show known vouchers at once and indicate loading on every fetch. Only the newest answer should count, and a refresh should keep the reader's place.

Today all of the screen's setup happens in `setup()`, which `onResume()` calls every time. It sets the empty-list message text, starts `loadVouchers()`, and installs the swipe refresh listener again. Until the fetch answers, nothing is drawn. The only code that touches the list is `onVoucherLoad()`, and only the success callback reaches it. So the list is rebuilt on every resume, including when the user comes back from the voucher detail screen. In that case the application object already holds a perfectly good list in `App.getInstance().getVouchers()`. The user still waits on a network round trip to see rows that were on screen a moment ago.

The second gap is the loading indicator. `swipeContainer.setRefreshing(false)` is called in both callbacks, but nothing ever calls `setRefreshing(true)`. The spinner therefore only appears when the user pulls it down by hand. The fetch started from `onResume()` runs without any sign that something is happening, which makes the blank or stale screen even more confusing.

The third gap is overlapping fetches. `loadVouchers()` has no idea whether another fetch is already running. A resume starts one, and a swipe-down can start another straight after. Each success callback stores its list with `App.getInstance().setVouchers(vouchers)` and redraws. The answers can arrive in either order. Say fetch A starts on resume and fetch B on a swipe a second later. If B answers first with four vouchers and A answers afterwards with three, the stored list and the screen both end on A's older three. A's callback also stops the spinner, whether or not B is still running.

The fourth gap is the scroll position. `onVoucherLoad()` builds a new `VoucherListAdapter` and calls `list.setAdapter` on every load, and that resets the `ListView` to its first row. A user who has scrolled to the fifth voucher and pulls to refresh lands back at the top. Once cached rows are shown first and then replaced by the fresh answer, this reset would happen on every single visit, so it has to be dealt with at the same time.

My plan is to split the work by how often it needs to happen. The divider height, the row click listener and the swipe refresh listener do not depend on the data. I move them into `onViewCreated()`, where they run once per view. The views are injected by the base class in `super.onViewCreated`, so `list` and `swipeContainer` are ready after that call. `getActivity()` is non-null there, so the existing `this.getActivity().getResources()` lookup of `R.dimen.article_menu_item_divider_height` still works unchanged. This leaves `onVoucherLoad()` with its real job: choose between list and message and hand the current shared list to a fresh adapter.

On resume, `setup()` still sets the message text from the vocabulary. If `App.getInstance().getVouchers()` is already non-null, it now calls `onVoucherLoad()` straight away, which draws either the stored rows or the empty message. I check for null first because the shared list is probably unset before the first fetch of the process. The existing `size() == 0` test in `onVoucherLoad()` would fail on a null. I keep that test as it is and only call the method when something has been stored. Its comment claims the list was "just stored" by `loadVouchers`, which is no longer always true, so I reword it.

For the indicator, `setup()` sets it refreshing after starting the fetch. I post the call through `swipeContainer.post` because `SwipeRefreshLayout` can ignore `setRefreshing(true)` before its first layout pass, and `onResume()` can run before that pass. Posting brings a race: on a fast or cached answer, the success callback might clear the spinner before the posted runnable sets it. The runnable would then leave it spinning for good. To prevent that, I track a `loading` flag. `loadVouchers()` sets it, the callbacks of the newest fetch clear it, and the runnable only sets the spinner while the flag is still true.

For the overlap, I give every fetch a number. `loadVouchers()` increments a `latestRequest` field and captures the value in a final local that both callbacks can see. Each callback first compares its number with the field and returns at once if a newer fetch has started since. A dropped answer does not store, does not redraw and does not stop the spinner, because the newer fetch still owns it. In the A/B example, B answers with four and is current, so four are stored and shown. A then answers with three, finds its number out of date and is ignored. The screen keeps the four. Volley delivers its callbacks on the main thread, and that is probably how `AdamClient` is set up too. The counter and flag are therefore only touched from one thread and need no synchronisation.

I thought about skipping a new fetch while one is already running, since the `loading` flag could support that. But a swipe-down is an explicit request for fresh data, and the running fetch might have been started minutes ago by a resume and be stuck on a slow connection. Letting the newer fetch win matches what the user asked for. A simple counter also copes with any number of overlaps, whereas a single in-flight flag does not.

One edge case changes behaviour on purpose. If the newer fetch fails and the older one succeeds afterwards, the older answer is still dropped, and the screen keeps whatever it showed before. That matches the existing rule in `onVolleyError`, which leaves the stored list and the shown rows untouched on an error. The counter only decides which answer is allowed to speak. The step that stores the list before the `getActivity() != null` check stays in place, so the newest answer still updates the shared copy when the user has left the screen.

For the scroll position, I read `list.getFirstVisiblePosition()` and the offset of the first child before swapping adapters. The offset is `getTop()` minus the list's top padding, the usual idiom for `setSelectionFromTop`. After setting the new adapter, I restore the position, but only if it still exists in the new shared list. Suppose the user sits on row 5 with the row pushed up by 20 pixels and the fresh list has eight vouchers. Today they land on row 0. With the change they stay on row 5 at -20. If the fresh list has only three vouchers, position 5 no longer exists and the list starts at the top. When the list was hidden before, there is no child view and the first position is 0, so restoring is a no-op.

Nothing changes for callers. `newInstance()`, `TAG` and the fields keep their names. Tapping a row still passes the clicked position to `VoucherDetailFragment.newInstance`, and that still indexes the shared list in its stored order, because the adapter is still built over `App.getInstance().getVouchers()`. The vocabulary key for the empty message and the request made through `AdamClient` are untouched. The field comment about the refresh indicator also needs updating, since the indicator is now also shown by the screen itself.

A test should pin down four things. Resuming with a stored list of three vouchers shows three rows before any answer arrives. A slow first answer arriving after a second fetch's answer leaves the second one stored and shown. The spinner is still running after the superseded answer and stops after the current one. Finally, an answer that comes back before the posted indicator call runs does not leave the indicator spinning.

@@ -54,14 +54,26 @@
     ListView list;
 
     /**
-     * The refresh indicator on this layout is cleared in both the success and the error callback
-     * of loadVouchers, so a failed fetch does not leave it spinning.
+     * The refresh indicator on this layout is shown while a fetch runs and is cleared in both the
+     * success and the error callback of the newest fetch, so a failed fetch does not leave it
+     * spinning.
      */
     @InjectView(R.id.swipeContainer)
     private SwipeRefreshLayout swipeContainer;
 
     @InjectView(R.id.title)
     TextView vouchers;
+
+    /**
+     * Number of the newest voucher fetch. Answers carrying an older number were overtaken by a
+     * later fetch and are dropped, so a slow old answer can not overwrite a newer list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest fetch has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +91,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Nothing here depends on the loaded vouchers, so the list and the refresh gesture are
+        // configured once per view instead of on every load or resume.
+
+        // The divider dimension comes back as float pixels, and the int cast truncates it, so
+        // 2.75 becomes 2.
+        final float heightInPixels = this.getActivity().getResources()
+                .getDimension(R.dimen.article_menu_item_divider_height);
+
+        int height = (int) heightInPixels;
+        list.setDividerHeight(height);
+
+        // The clicked position is passed on as the voucher index, which only matches if the
+        // adapter shows the shared list in its stored order.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                ((MainActivity) getActivity()).replaceFragment(VoucherDetailFragment.newInstance(position), VoucherDetailFragment.TAG,true);
+
+
+            }
+        });
+
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh items
+                loadVouchers();
+
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Setup runs on every resume, not once, so each return to this screen resets the message
-        // text, starts a new fetch and installs the refresh listener again.
+        // Setup runs on every resume, so each return to this screen resets the message text,
+        // shows the vouchers stored so far and starts a new fetch.
         setup();
     }
 
     private void onVoucherLoad() {
 
 
-        // This reads the shared list that loadVouchers has just stored, so an empty server answer
-        // takes this branch.
+        // This reads the shared list stored by the last fetch, either one that has just answered
+        // or an earlier one shown on resume, so an empty server answer takes this branch.
         if(App.getInstance().getVouchers().size() == 0) {
             list.setVisibility(View.GONE);
             vouchers.setVisibility(View.VISIBLE);
@@ -105,28 +148,21 @@
             // other branch is removed from it with GONE.
             vouchers.setVisibility(View.INVISIBLE);
 
+            // Divider height and row clicks are set up once in onViewCreated; a load only swaps in
+            // an adapter over the current shared list.
             VoucherListAdapter voucherListAdapter = new VoucherListAdapter(getBaseActivity(), App.getInstance().getVouchers());
 
-            // The divider dimension comes back as float pixels, and the int cast truncates it, so
-            // 2.75 becomes 2.
-            final float heightInPixels = this.getActivity().getResources()
-                    .getDimension(R.dimen.article_menu_item_divider_height);
-
-            int height = (int) heightInPixels;
-            list.setDividerHeight(height);
+            // Setting an adapter scrolls the list back to the top, so the current first row and
+            // its offset are remembered and restored when that row still exists.
+            int firstVisible = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
             list.setAdapter(voucherListAdapter);
 
-            // The clicked position is passed on as the voucher index, which only matches if the
-            // adapter shows the shared list in its stored order.
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    ((MainActivity) getActivity()).replaceFragment(VoucherDetailFragment.newInstance(position), VoucherDetailFragment.TAG,true);
-
-
-                }
-            });
+            if (firstVisible > 0 && firstVisible < App.getInstance().getVouchers().size()) {
+                list.setSelectionFromTop(firstVisible, firstRowTop);
+            }
         }
     }
 
@@ -143,23 +179,41 @@
         // key on each setup.
         vouchers.setText(vocabulary.get("other_voucher_you_dont_have_any_vouchers"));
 
+        // Vouchers stored by an earlier fetch, on this visit or an earlier one, are shown right
+        // away so the screen is not blank while the fresh list is on its way.
+        if (App.getInstance().getVouchers() != null) {
+            onVoucherLoad();
+        }
+
         loadVouchers();
 
-        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refresh items
-                loadVouchers();
-
-            }
-        });
-
+        // The automatic fetch shows the same indicator as a swipe-down. The call is posted because
+        // the layout can ignore setRefreshing before it has been laid out, and it is skipped when
+        // the fetch has already answered by then.
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipeContainer.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void loadVouchers(){
+        // Every fetch gets a new number; only the answer of the newest one is used.
+        final int request = ++latestRequest;
+        loading = true;
+
         AdamClient.getInstance().getVouchers(new OnJsonResponseListener<List<Voucher>>() {
             @Override
             public void onResponse(List<Voucher> vouchers) {
+                // An answer overtaken by a newer fetch is dropped, so it can neither overwrite the
+                // newer list nor stop the indicator of the fetch still running.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The spinner is stopped first so that it is cleared even when the fragment has
                 // already lost its activity.
                 swipeContainer.setRefreshing(false);
@@ -174,6 +228,11 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
+                // An error of a fetch overtaken by a newer one leaves the indicator to that fetch.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // On a network error, the previously stored list and the rows already shown stay
                 // as they were.
                 swipeContainer.setRefreshing(false);
